The peer tests claim to prove that only the most-derived class activates, but every concrete screen they build derives straight from an abstract base. The only check is that an abstract base stays silent. Nothing covers a screen derived from another concrete screen, such as a page built on a page. In that case the intermediate screen's constructor also runs an activation guard and must skip it. Add cases for the drawer activity, the Mvx fragment and both dialog fragments where a screen one level deeper is built. Each case should show that only the deepest managed type activates, that layout ids still reach it, and that instance state reaches the deeper screen's own peer.

The file builds small concrete peers, DrawerScreen, Page, MvxDialog and NMDialog, over the abstract bases, and runs them under Robolectric. Each constructor calls super and then activates its own managed type only when getClass equals its own class. Every activation is recorded in the shared activations list as the type name followed by Arrays.toString of the constructor arguments. The tests then compare that list exactly, so an extra or missing activation fails them.

The header comment says this proves that only the most-derived class activates. Today, though, the most-derived class is always one step below an abstract base. What the tests actually show is that the generated bases skip activation when getClass differs from them. They never exercise the same guard inside a concrete screen that has been subclassed. In a real app that is common: a screen is often specialised by another screen. The guard in Page, DrawerScreen and the dialogs is exactly the code that must then stay silent. If it compared against the wrong class, or were missing, the intermediate type would activate too, and its managed handler would be created alongside the derived one. No current test would notice.

So I want one extra level for each kind of screen. That means a DeepDrawerScreen extending DrawerScreen, a DeepPage extending Page, and DeepMvxDialog and DeepNMDialog extending the two dialogs. Each is written the same way as the concrete screens: its own TYPE string, a static block calling Runtime.register with its own class, and constructors that call super and then activate guarded by getClass. The fragment and dialog ones get both constructor shapes, the no-argument one and the one taking a layout id. Only then does the layout id travel through two super calls before reaching the abstract base, and that path is worth pinning. Their TYPE fields hide the parent's, which is fine. Inside each parent constructor, TYPE still resolves to the parent's own constant, which is exactly what the guard there uses.

I considered checking the deeper classes by reflection or by counting calls inside a single handler. But the file already has a clean mechanism: define a factory per type and look at the exact activations list. Reusing it keeps the new cases in the same shape as the old ones, and it gives a precise failure message listing every activation. The one twist I need is to define the intermediate type too. In each new test, Page.TYPE, DrawerScreen.TYPE, MvxDialog.TYPE or NMDialog.TYPE is defined alongside the deeper type. A stray activation of the intermediate type then shows up as a visible entry in the list. Otherwise it would probably fail inside TypeManager for want of a factory, which would make the failure harder to read.

For the drawer, activation alone is not the whole story. The existing test shows that onSaveInstanceState and onRestoreInstanceState reach the managed handler with the Bundle as the first argument. For a derived screen, those calls should reach the derived type's handler, not the intermediate one's. I give DrawerScreen.TYPE a handler that writes "base" under the "drawer" key on save. DeepDrawerScreen.TYPE gets a handler that writes "derived" and records what it reads on restore. The new test then expects the saved bundle to hold "derived", the restored list to be just "derived", and the activations to be two entries of DeepDrawerScreen.TYPE with empty brackets. Since DrawerScreen's type never activates, its handler is probably never created. That is the point. The base handler casts only inside its save branch, so an unrelated call would not trip it. The derived handler mirrors the existing one's shape exactly.

For the Mvx fragment, I build a plain Page first, then a DeepPage without a layout and a DeepPage with LAYOUT. All three go into one transaction: the laid-out one into android.R.id.content, the other two by tag. Building a plain Page in the same test does more than add a third entry. It shows that defining both types does not somehow suppress the intermediate one where it is the most-derived class. The expected list is then Page.TYPE with empty brackets, DeepPage.TYPE with empty brackets, and DeepPage.TYPE with the layout id in brackets, in construction order. The laid-out deep page must still get a TextView as its view, because the root of android.R.layout.simple_list_item_1 is a TextView. That proves the id made it through Page(int) to the base.

For the dialogs, I mirror the existing dialog test. I build four deep dialogs, two of each base, one without a layout and one with LAYOUT. I show them all and idle the main looper, because show commits asynchronously. Then I check that each dialog is showing and that indexes 1 and 3 have TextView views. The activations array must list only the deep types, in array order, with the layout id only on the one-argument constructors.

As an example, take new DeepPage (LAYOUT). Its constructor calls Page(int), which calls the Mvx base with the id. In Page(int), getClass is DeepPage.class, which is not Page.class, so Page.TYPE is not activated. Back in DeepPage(int), the guard holds, and TypeManager.Activate records DeepPage.TYPE followed by the id in brackets, the int formatted by Arrays.toString. The list gains exactly one entry. If Page's guard were broken, the same construction would record Page.TYPE with the id first and then DeepPage.TYPE with the id, and the list comparison would fail on the extra element.

Second example: the deep drawer saved and then recreated. Each buildActivity instantiates DeepDrawerScreen through its no-argument constructor. DrawerScreen's guard skips, and DeepDrawerScreen activates with no arguments, so two activations of DeepDrawerScreen.TYPE with empty brackets are recorded. The save callback writes "derived". Had the intermediate peer been activated and consulted instead, the bundle would hold "base", and restored would stay empty, because the base handler records nothing on restore. The new assertions distinguish those two outcomes.

Edge cases: the deep classes must be public static with public no-argument constructors. Robolectric and the fragment manager probably rely on that to instantiate activities and recreate fragments, and the existing screens follow the same rule. Every new type string follows the existing "CalbeVia.UI.Droid.Name, CalbeVia.UI.Droid" pattern. None collides with the existing ones, so the shared static activations list and the factory registrations stay independent between tests. Each test clears the list first, as the existing ones do, so order between tests does not matter.

The existing tests stay as they are. None of their expectations change, because the deep classes only exist when a test builds them. Static registration happens on class initialisation of the deep classes alone, and the existing screens do not reference them.

Two comments become incomplete, and I adjust both. The header comment now explains that derived concrete screens carry the proof one level further, with the intermediate type defined so that a stray activation would be listed. The class Javadoc now says that a screen derived from another concrete screen also activates only its own type. The new classes and tests each get a short comment in the file's style saying what they cover and why the intermediate type is defined.

What the new tests pin down, then, is three things. The getClass guard in each concrete screen is correct for further subclasses. Layout ids still reach the abstract base through an intermediate screen. And lifecycle state for an activity flows to the managed peer of the type that actually activated, not to any ancestor's.

@@ -3,7 +3,9 @@
  * shared activations list records each managed activation as "type [args]". Each test clears that
  * list, defines the managed types it needs through define, builds activities or fragments, and
  * then checks both the Android outcome and the exact sequence of activations, which proves that
- * only the most-derived class activates.
+ * only the most-derived class activates. Deep subclasses of the concrete screens carry that proof
+ * one level further: the concrete screen's own type stays defined in those tests, so a stray
+ * activation of it would show up in the list.
  */
 package calbevia.ui.droid;
 
@@ -27,7 +29,8 @@
 
 /**
  * The abstract peer bases (drawer activity, Mvx fragments, dialog fragments) through concrete
- * screens written as their generated peers would be: each activates only its own managed type.
+ * screens written as their generated peers would be: each activates only its own managed type, and
+ * so does a screen derived from another concrete screen.
  */
 @RunWith (RobolectricTestRunner.class)
 public class AbstractBasesTest
@@ -67,6 +70,23 @@
 		}
 	}
 
+	// Screen derived from a concrete screen. DrawerScreen's constructor skips activation as well,
+	// because getClass is DeepDrawerScreen, so only this type activates.
+	public static class DeepDrawerScreen extends DrawerScreen
+	{
+		static final String TYPE = "CalbeVia.UI.Droid.DeepDrawerScreen, CalbeVia.UI.Droid";
+		static {
+			Runtime.register (TYPE, DeepDrawerScreen.class, "");
+		}
+
+		public DeepDrawerScreen ()
+		{
+			super ();
+			if (getClass () == DeepDrawerScreen.class)
+				TypeManager.Activate (TYPE, "", this, new Object[] {  });
+		}
+	}
+
 	// Concrete fragment with both constructor shapes, so the test can compare activation with and
 	// without a layout id.
 	public static class Page extends pelsatec.MvxFragment_1
@@ -91,6 +111,30 @@
 		}
 	}
 
+	// Fragment derived from Page with both constructor shapes; the layout id passes through Page
+	// to the base while Page itself stays silent.
+	public static class DeepPage extends Page
+	{
+		static final String TYPE = "CalbeVia.UI.Droid.DeepPage, CalbeVia.UI.Droid";
+		static {
+			Runtime.register (TYPE, DeepPage.class, "");
+		}
+
+		public DeepPage ()
+		{
+			super ();
+			if (getClass () == DeepPage.class)
+				TypeManager.Activate (TYPE, "", this, new Object[] {  });
+		}
+
+		public DeepPage (int contentLayoutId)
+		{
+			super (contentLayoutId);
+			if (getClass () == DeepPage.class)
+				TypeManager.Activate (TYPE, "System.Int32, mscorlib", this, new Object[] { contentLayoutId });
+		}
+	}
+
 	// Dialog subclass covering the Mvx dialog base with both constructor shapes.
 	public static class MvxDialog extends pelsatec.MvxDialogFragment_1
 	{
@@ -114,6 +158,29 @@
 		}
 	}
 
+	// Dialog derived from MvxDialog, mirroring DeepPage.
+	public static class DeepMvxDialog extends MvxDialog
+	{
+		static final String TYPE = "CalbeVia.UI.Droid.DeepMvxDialog, CalbeVia.UI.Droid";
+		static {
+			Runtime.register (TYPE, DeepMvxDialog.class, "");
+		}
+
+		public DeepMvxDialog ()
+		{
+			super ();
+			if (getClass () == DeepMvxDialog.class)
+				TypeManager.Activate (TYPE, "", this, new Object[] {  });
+		}
+
+		public DeepMvxDialog (int contentLayoutId)
+		{
+			super (contentLayoutId);
+			if (getClass () == DeepMvxDialog.class)
+				TypeManager.Activate (TYPE, "System.Int32, mscorlib", this, new Object[] { contentLayoutId });
+		}
+	}
+
 	// Dialog subclass covering the NM dialog base, mirroring MvxDialog.
 	public static class NMDialog extends priratix.NMSupportDialogFragment_1
 	{
@@ -133,6 +200,29 @@
 		{
 			super (contentLayoutId);
 			if (getClass () == NMDialog.class)
+				TypeManager.Activate (TYPE, "System.Int32, mscorlib", this, new Object[] { contentLayoutId });
+		}
+	}
+
+	// Dialog derived from NMDialog, mirroring DeepMvxDialog.
+	public static class DeepNMDialog extends NMDialog
+	{
+		static final String TYPE = "CalbeVia.UI.Droid.DeepNMDialog, CalbeVia.UI.Droid";
+		static {
+			Runtime.register (TYPE, DeepNMDialog.class, "");
+		}
+
+		public DeepNMDialog ()
+		{
+			super ();
+			if (getClass () == DeepNMDialog.class)
+				TypeManager.Activate (TYPE, "", this, new Object[] {  });
+		}
+
+		public DeepNMDialog (int contentLayoutId)
+		{
+			super (contentLayoutId);
+			if (getClass () == DeepNMDialog.class)
 				TypeManager.Activate (TYPE, "System.Int32, mscorlib", this, new Object[] { contentLayoutId });
 		}
 	}
@@ -167,6 +257,36 @@
 		assertEquals (List.of (DrawerScreen.TYPE + " []", DrawerScreen.TYPE + " []"), activations);
 	}
 
+	// A derived screen's state goes through its own managed peer only. The base screen's type is
+	// defined with a handler that writes a different value, so a save routed to it would show.
+	@Test
+	public void deepDrawerScreenActivatesOnlyItselfAndItsOwnPeerHandlesState ()
+	{
+		List<String> restored = new ArrayList<> ();
+		activations.clear ();
+		define (DrawerScreen.TYPE, (method, args) -> {
+			if (method.equals ("onSaveInstanceState"))
+				((Bundle) args [0]).putString ("drawer", "base");
+			return null;
+		});
+		define (DeepDrawerScreen.TYPE, (method, args) -> {
+			Bundle bundle = (Bundle) args [0];
+			if (method.equals ("onSaveInstanceState"))
+				bundle.putString ("drawer", "derived");
+			else if (method.equals ("onRestoreInstanceState"))
+				restored.add (bundle.getString ("drawer"));
+			return null;
+		});
+		Bundle saved = new Bundle ();
+		Robolectric.buildActivity (DeepDrawerScreen.class).setup ().saveInstanceState (saved);
+		Robolectric.buildActivity (DeepDrawerScreen.class).create (saved).start ().restoreInstanceState (saved);
+
+		assertEquals ("derived", saved.getString ("drawer"));
+		assertEquals (List.of ("derived"), restored);
+		// Neither DrawerScreen nor the abstract base activates for a deep screen.
+		assertEquals (List.of (DeepDrawerScreen.TYPE + " []", DeepDrawerScreen.TYPE + " []"), activations);
+	}
+
 	@Test
 	public void mvxFragmentIsConstructedWithAndWithoutALayoutAndShown ()
 	{
@@ -183,6 +303,26 @@
 		assertTrue (laidOut.getView () instanceof TextView);
 		assertTrue (plain.isAdded ());
 		assertEquals (List.of (Page.TYPE + " []", Page.TYPE + " [" + LAYOUT + "]"), activations);
+	}
+
+	@Test
+	public void deepMvxFragmentActivatesOnlyItsOwnTypeBesideItsBase ()
+	{
+		activations.clear ();
+		define (Page.TYPE, (method, args) -> null);
+		define (DeepPage.TYPE, (method, args) -> null);
+		// A plain Page comes first, so the list holds one Page entry; the deep pages must not add
+		// one of their own.
+		Page base = new Page ();
+		DeepPage plain = new DeepPage ();
+		DeepPage laidOut = new DeepPage (LAYOUT);
+		FragmentActivity host = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		host.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, laidOut).add (plain, "plain").add (base, "base").commitNow ();
+
+		assertTrue (laidOut.getView () instanceof TextView);
+		assertTrue (plain.isAdded ());
+		assertTrue (base.isAdded ());
+		assertEquals (List.of (Page.TYPE + " []", DeepPage.TYPE + " []", DeepPage.TYPE + " [" + LAYOUT + "]"), activations);
 	}
 
 	@Test
@@ -209,4 +349,26 @@
 		// id included only for the one-argument constructors.
 		assertArrayEquals (new String[] { MvxDialog.TYPE + " []", MvxDialog.TYPE + " [" + LAYOUT + "]", NMDialog.TYPE + " []", NMDialog.TYPE + " [" + LAYOUT + "]" }, activations.toArray ());
 	}
+
+	@Test
+	public void deepDialogFragmentsActivateOnlyTheirOwnTypes ()
+	{
+		activations.clear ();
+		// The intermediate dialog types are defined so a stray activation of them would be listed.
+		define (MvxDialog.TYPE, (method, args) -> null);
+		define (NMDialog.TYPE, (method, args) -> null);
+		define (DeepMvxDialog.TYPE, (method, args) -> null);
+		define (DeepNMDialog.TYPE, (method, args) -> null);
+		FragmentActivity host = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		DialogFragment[] dialogs = { new DeepMvxDialog (), new DeepMvxDialog (LAYOUT), new DeepNMDialog (), new DeepNMDialog (LAYOUT) };
+		for (int i = 0; i < dialogs.length; i++)
+			dialogs [i].show (host.getSupportFragmentManager (), "deep" + i);
+		ShadowLooper.idleMainLooper ();
+
+		for (DialogFragment dialog : dialogs)
+			assertTrue (dialog.getDialog ().isShowing ());
+		assertTrue (dialogs [1].getView () instanceof TextView);
+		assertTrue (dialogs [3].getView () instanceof TextView);
+		assertArrayEquals (new String[] { DeepMvxDialog.TYPE + " []", DeepMvxDialog.TYPE + " [" + LAYOUT + "]", DeepNMDialog.TYPE + " []", DeepNMDialog.TYPE + " [" + LAYOUT + "]" }, activations.toArray ());
+	}
 }
